The terminal draws its default text in whatever foreground colour the current text metrics hold, even when that colour is the same as the background or very close to it. The text is then there but cannot be read, and the user may take the tab for blank or frozen. Default text should always stand out from the background by a contrast ratio of at least 3 to 1, keeping as much of the chosen colour as practical. Pairs that already reach that ratio must look exactly as they do today, and the background must never change.

Today invoke takes both colours from $textMetrics, turns each into a long through z0.x_2.d, and never compares one with the other. The foreground goes on exactly as it was chosen. If the two values are equal, or only a shade apart, the default text melts into the background. The code has no fallback at this point, so a poor pair goes straight through. This class is the last place in our code that holds both colours before the terminal view gets them, which makes it a sensible place to look at them as a pair.

I measure readability with the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. It runs from 1 for identical colours to 21 for black against white. The platform's Color.luminance supplies the luminance, so I need no colour formula of my own. I set the floor at 3.0 and not at the stricter 4.5 often asked of body text. Plenty of people choose a soft, low-glare scheme on purpose, and I want to step in only where the text is really hard to see.

The simplest repair would be to swap a failing foreground for pure white or black. That works, but it throws away the user's choice entirely: a dark green on black would suddenly be white. I prefer to move the foreground in eighths towards whichever of white and black contrasts more with the background, and to stop at the first step that reaches the floor. Some of the tint then usually survives. Adjusting the background instead would be worse, since it covers the whole view and would probably no longer match what surrounds it.

The loop always ends in a readable colour. Against any background, the better of white and black gives a ratio above 4.5, so the eighth step, which lands exactly on that target, clears 3.0. The text may start on the wrong side, for instance slightly darker than a dark background while the target is white. The first steps then pass close to the background's own luminance and fail, and the loop simply carries on. For that reason I test every step, and do not assume that the first one improves matters.

Take a foreground of 0xFF333333 on 0xFF222222. The present lines pass 0xFF333333 on, with a ratio of about 1.26. Under the new lines white is the target, and the grey level goes from 51 to 76, 102 and 127, with ratios of roughly 1.85, 2.77 and 3.97. The third step is the first to pass, so the text becomes 0xFF7F7F7F. With black on black the ratio is 1 today and nothing can be seen; the new result is 0xFF5F5F5F, at about 3.3. Light grey 0xFFCCCCCC on black is already near 13, and the very same long comes back.

The point that needs care is the form of the long values. The platform's packed sRGB form keeps the ARGB value in the upper 32 bits and zeros in the lower 32, and I expect both values here to have that form, though this still has to be checked. To be safe, readableForeground returns the foreground as it is when any low bit is set in either value. A colour from another colour space, or some special marker, is therefore left alone and not misread as ARGB. An adjusted colour is packed the same way, by shifting the int up by 32.

Alpha stays out of the calculation. The blend keeps the foreground's own alpha and changes only red, green and blue, and the luminance ignores transparency. A translucent foreground can therefore still look weaker than its ratio suggests. I accept that, because what lies behind a translucent background is not known at this point, and terminal colours are probably opaque in practice.

I also read $textMetrics once into a local, so that the two colours being compared plainly come from one value. The colours are still read on every pass, so a change of metrics still reaches the screen, and the extra work is at most eight blends with a few luminance lookups. I store nothing in the composer, which leaves the sequence of remembered callbacks after these lines as it is. Colours that a program picks from the terminal palette are a separate matter, and I leave them alone. The header comment needs a sentence on the adjustment, since it now describes the foreground incompletely.

Tests should call readableForeground directly, which is why it is package-private and not private. They should pin the two adjusted greys above, the unchanged light grey, a dark foreground on white that stays the same, and a pale one on white that moves towards black. One case with low bits set should come back untouched, and one with partial alpha should keep that alpha. Since Color.luminance is real platform code, these tests need a device or a simulated Android runtime. The int overload of luminance dates from API 24, so the minimum supported version is worth confirming.

@@ -3,10 +3,13 @@
  * view from org.connectbot.terminal. Font size, typeface, input-enabled flag, colour scheme and
  * long-press handler are passed along, together with values read from three shared states. The
  * cursor is drawn only while input is enabled and the cursorVisible state is true. Foreground and
- * background colours are read from the current textMetrics value on every composition pass.
+ * background colours are read from the current textMetrics value on every composition pass. A
+ * foreground that would hardly show against the background is moved towards white or black until
+ * it can be read.
  */
 package app.terminal;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import androidx.compose.runtime.Composer;
@@ -24,6 +27,12 @@
 import org.connectbot.terminal.TerminalKt;
 
 public final class TerminalContent implements Function2 {
+    // Lowest accepted contrast ratio between text and background, on the scale from 1 (same
+    // luminance) to 21 (black on white).
+    private static final double MIN_CONTRAST = 3.0;
+    // Number of equal steps in which a poor foreground is moved towards white or black.
+    private static final int BLEND_STEPS = 8;
+
     public final MutableState $cursorVisible;
     public final int $fontSize;
     public final boolean $inputEnabled;
@@ -61,8 +70,10 @@
             // drawn.
             Intrinsics.checkNotNull(typeface);
             boolean cursorShown = this.$inputEnabled && ((Boolean) this.$cursorVisible.getValue()).booleanValue();
-            long foreground = z0.x_2.d(((NameSource) this.$textMetrics.getValue()).foreground);
-            long background = z0.x_2.d(((NameSource) this.$textMetrics.getValue()).background);
+            NameSource metrics = (NameSource) this.$textMetrics.getValue();
+            long background = z0.x_2.d(metrics.background);
+            // Only the foreground is adjusted, and only when the pair is too close to read.
+            long foreground = readableForeground(z0.x_2.d(metrics.foreground), background);
             // Callbacks are remembered across recompositions.
             Object cursorAction = composerImpl.P();
             e0.e_2 empty = e0.m_2.a;
@@ -84,4 +95,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both colours are packed longs with the ARGB value in the upper 32 bits. A value with any of
+    // the lower bits set is not plain sRGB, and the foreground is then returned as it is.
+    static long readableForeground(long foreground, long background) {
+        if ((int) (foreground | background) != 0) {
+            return foreground;
+        }
+        int text = (int) (foreground >>> 32);
+        int backdrop = (int) (background >>> 32);
+        boolean lighten = contrast(Color.WHITE, backdrop) >= contrast(Color.BLACK, backdrop);
+        int target = lighten ? Color.WHITE : Color.BLACK;
+        int candidate = text;
+        for (int step = 1; step <= BLEND_STEPS && contrast(candidate, backdrop) < MIN_CONTRAST; step++) {
+            candidate = blend(text, target, step);
+        }
+        return ((long) candidate) << 32;
+    }
+
+    private static double contrast(int first, int second) {
+        double firstLuminance = Color.luminance(first) + 0.05;
+        double secondLuminance = Color.luminance(second) + 0.05;
+        return Math.max(firstLuminance, secondLuminance) / Math.min(firstLuminance, secondLuminance);
+    }
+
+    // Keeps the alpha of the text colour; the last step gives the target's red, green and blue.
+    private static int blend(int text, int target, int step) {
+        int red = mix(Color.red(text), Color.red(target), step);
+        int green = mix(Color.green(text), Color.green(target), step);
+        int blue = mix(Color.blue(text), Color.blue(target), step);
+        return Color.argb(Color.alpha(text), red, green, blue);
+    }
+
+    private static int mix(int from, int to, int step) {
+        return from + (to - from) * step / BLEND_STEPS;
+    }
 }
